On many phones the bottom of each show card (play button row, title, date or photo count, bookmark and share icons) is cut off by the next page. The page-height ratio is based only on twice the title image height. It ignores the action-bar-high top margin every page places above the image, and the fixed-height bottom part beneath it. A page should always be tall enough for margin, image and bottom part, as the small-screen branch already guarantees. Cards whose content already fits should keep their current height.

The five-argument constructor measures everything once. The available height is the device height minus twice the action bar and the status bar. The title image takes half of it. The bottom part, meaning the play button row and text below the image, gets a fixed 220 device-independent units converted to pixels. If that bottom part is taller than the image, the image shrinks and the ratio becomes 1. Otherwise the ratio is twice the image height divided by the device height minus one action bar and the status bar, capped at 1.

The small-screen branch shows what a page has to hold. It sets the image to device minus two action bars minus status bar minus bottom part. So one action bar, plus the image, plus the bottom part, adds up exactly to device minus one action bar minus status bar, which is a full page at ratio 1. That extra action bar is the top margin that instantiateItem gives the title image. The page is therefore margin, image and bottom part stacked.

The other branch never checks this. It compares the bottom part against the image height, not against the image height minus the margin. Then it sizes the page as twice the image. Whenever the bottom part lies between the image height less one action bar and the image height, the page is too short and its bottom is clipped.

Take a device of 1280 px with an action bar of 112, a status bar of 48 and a bottom part of 440. The available height is 1008, so the image is 504. Because 440 is not above 504, the current code takes the ratio branch: 1008 / 1120 = 0.9, a page of 1008 px. The content needs 112 + 504 + 440 = 1056 px, so 48 px are lost. The constructor's own example is affected too. Device 1920, action bar 168, status bar 72 gives an image of 756 and a ratio of 0.9. With a bottom part of 660 the page needs 168 + 756 + 660 = 1584 px but gets 1512.

I will size the page as the larger of twice the image and margin plus image plus bottom part, then divide by the same pager height as today. In the examples that gives 1056 / 1120 and 1584 / 1680, both about 0.94. When the bottom part is small, twice the image wins and the ratio stays exactly what it is now. For example, a bottom part of 300 on the 1920 device needs only 1224 px, and 1512 / 1680 stays 0.9. In this branch the bottom part is at most the image height, so the needed height never exceeds one action bar plus the available height. That means the cap at 1 is not reached through the new term, and the image never has to shrink here. I also considered moving the threshold of the if-test to the image height minus the margin. That would shrink the image on many devices that only need a slightly taller page, so I prefer growing the page.

The margin used in the measurement must be the margin used in the layout. Today instantiateItem reads ConfigUtils.getActionBarHeight again for every page. I will keep the value the constructor read in a new package-level field and have instantiateItem apply it. The arithmetic and the layout then cannot drift apart. The value is the same as before, only read once per adapter. The one-argument constructor leaves this field at zero like the other measurements, so its comment now speaks of all three. The comment above the layout params and the worked example in the ratio branch also need rewording, because both would otherwise describe the old sizing.

Nothing the fragment relies on changes. It still builds the adapter with the same five arguments and still calls updateShowList, and getPageHeight still returns the single stored ratio. Ad pages use the same ratio and simply become taller in the affected case, which does not hurt a medium rectangle.

A test should build the adapter with stubbed measurements and check three things. At 1280 / 112 / 48 with a bottom part of 440 the ratio should be 1056 / 1120. With a small bottom part the ratio should stay twice the image over the pager height. In the shrink branch the ratio should still be exactly 1.

@@ -61,6 +61,11 @@
 	 */
 	float pageHeightRatio;
 	/**
+	 * Top margin in pixels above the title image, the action bar height read once by the
+	 * five-argument constructor; the page height ratio allows for it.
+	 */
+	int imageTopMargin;
+	/**
 	 * Adapter-level section, used for the ad unit, the tracked show name and asset loading, unlike
 	 * the per-item section that sets colours and icons.
 	 */
@@ -70,7 +75,7 @@
 	Typeface titleFont;
 
 	/**
-	 * Leaves the database handler, subtopic and font null and both measurements at zero, so only
+	 * Leaves the database handler, subtopic and font null and all three measurements at zero, so only
 	 * the list-size methods can be relied on after this constructor.
 	 */
 	public ShowItemPagerAdapter(Activity act){
@@ -101,6 +106,8 @@
 		imageHeight = (int) (avalheight/2);
 		// Image min height inclusive play button container
 		int imageBottomPartHeight = ConfigUtils.getDevicePixels(act, 220);
+		// Every page pushes the image down by one action bar height
+		imageTopMargin = actionBarHeight;
 		
 		//If the bottom part doesn't fit, shrink the image and use full page height
 		if(imageBottomPartHeight > imageHeight)
@@ -113,9 +120,13 @@
 		//Otherwise derive the page height ratio from the image height
 		else
 		{
-			// Example: device 1920, action bar 168, status bar 72 gives image 756 and ratio 1512 /
-			// 1680 = 0.9; the divisor subtracts the action bar only once.
-			pageHeightRatio =  (float)(imageHeight*2)/(pixelDeviceHeight - actionBarHeight - statusBarHeight);
+			// A page holds the top margin, the image and the bottom part, so it is never shorter
+			// than those three even when twice the image height would be less.
+			// Example: device 1920, action bar 168, status bar 72, bottom part 660 gives image 756;
+			// twice the image is 1512 but the page needs 168 + 756 + 660 = 1584, so the ratio is
+			// 1584 / 1680, about 0.94; the divisor subtracts the action bar only once.
+			int pageHeight = Math.max(imageHeight*2, imageTopMargin + imageHeight + imageBottomPartHeight);
+			pageHeightRatio =  (float)pageHeight/(pixelDeviceHeight - actionBarHeight - statusBarHeight);
 			if(pageHeightRatio > 1)
 				pageHeightRatio = 1;
 		}
@@ -180,11 +191,10 @@
 			
 		//Set the image height
 		ivShowTitleImage.getLayoutParams().height = imageHeight;
-		// Replaces the params whose height was just set, keeping that height and adding a top
-		// margin equal to the action bar height.
+		// Replaces the params whose height was just set, keeping that height and adding the top
+		// margin that the constructor allowed for when sizing the page.
 		RelativeLayout.LayoutParams prms = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, imageHeight);
-		int actionBarHeight = ConfigUtils.getActionBarHeight(activity);
-		prms.setMargins(0, actionBarHeight, 0, 0);
+		prms.setMargins(0, imageTopMargin, 0, 0);
 		ivShowTitleImage.setLayoutParams(prms);
 				
 		ImageButton ibMediaPlay = (ImageButton) viewLayout.findViewById(R.id.ibMediaPlay);
